In the organ picker dialog, tapping a row changes the caller's Organ objects at once, so backing out does not undo anything. A user who ticks an organ and then cancels, or touches outside the dialog, still leaves that organ marked as selected in the caller's data.

Ticks should count only once the user confirms. Cancelling, or closing the dialog any other way without confirming, should return the selection to what it was before, both in the Organ objects and in what getSelectOrgan returns. Confirming must keep giving listeners what they get today, with the same button codes.

The row click handler calls bean.setSelect(!bean.isSelect()) on the very Organ object that the caller handed in. The list is copied in setOrganBeans, but its elements are shared, as the comment there admits. The dialog therefore has no state between "ticked on screen" and "selected in the caller's data". By the time either button is pressed, the data is already changed.

That makes cancel a weak promise. The cancel handler does nothing except report 1 to the listener. The dialog also calls setCanceledOnTouchOutside(true), and a touch outside runs neither handler, so a user can leave with changed flags and the DialogClickListener is never told. No caller can reliably repair this without copying the flags itself before opening the dialog.

A concrete case shows it. Take two organs, heart with its flag false and liver with its flag true. The user taps heart and presses cancel. Today heart's flag is true from the tap onwards, the listener gets 1, and getSelectOrgan returns heart and liver. If the same two objects are put into a dialog again, heart shows as ticked although the user backed out.

What I want is a pending selection that belongs to the dialog. It is filled from the select flags when a list is set, changed by taps, written to the flags on confirm, and refilled from the flags whenever the user backs out. With the same example, the pending set starts as liver, becomes heart and liver after the tap, and goes back to liver on cancel. Heart's flag stays false throughout. On confirm, heart's flag becomes true and getSelectOrgan returns heart and liver, just as it does now.

One alternative is to keep flipping the flags in place and take a snapshot of them to restore on cancel. It needs about the same bookkeeping, but the caller's objects would be wrong for as long as the dialog is open, and any missed exit path would leave them wrong for good. With a pending set, a missed path leaves the caller's data untouched, which is the safer failure. Another alternative is to copy each Organ, but getSelectOrgan would then return different objects from the ones supplied. DonorPhyFragment adds that result to its own list, so identity is worth keeping.

The pending set should compare by identity. I do not want to rely on how Organ defines equality: if two separate rows counted as equal, ticking one would tick both, whereas today each object carries its own flag. Collections.newSetFromMap over an IdentityHashMap gives exactly the per-object behaviour of the flag. If the same object sits in the list twice, both rows still share one state, as they do now.

Such a set has no useful order, so getSelectOrgan must not return its contents directly. It keeps walking organsBeans and only changes its test from the flag to membership in the pending set. List order, a fresh result list, and an empty list when nothing is ticked all stay as they are. While the dialog is open it still reports what is ticked on screen, even before confirm.

Order matters in the button handlers. Confirm has to write the flags before it calls the listener with 3, because a listener may read isSelect on its own objects as well as call getSelectOrgan. Cancel has to restore before it calls the listener with 1, so that a listener asking for the selection gets the old one. Both steps happen whether or not a listener is set, since they concern the dialog's state and not the reporting.

For the remaining exits I prefer onStop to overriding cancel. Android's Dialog calls onStop on every dismissal, so it covers a touch outside, the back key and a plain dismiss from calling code, while cancel would miss the last one. After a confirm the flags already equal the pending set, so restoring from them changes nothing. A listener that dismisses first and reads getSelectOrgan afterwards still gets the confirmed organs.

Since neither button dismisses the dialog by itself, a listener may leave it open after a confirm. If the user then ticks something more and cancels, the selection goes back to the last confirmed state, because the flags are the baseline. If the listener leaves it open after a cancel, the rows have to show the restored ticks, so restoring must refresh the adapter too. That makes it natural for setOrganBeans to use the same restoring step in place of its own notifyDataSetChanged call.

There is one behavioural consequence beyond cancelling. Flags that a caller changes itself while the dialog holds the list are no longer picked up by getSelectOrgan straight away; they are read when the list is set and when the dialog backs out. Handing the list over again is enough to refresh them. That is probably not a pattern anyone uses here, but the comment on the pending set should say when the flags are read.

The row binding has to follow as well. setSelected must look at the pending set, otherwise a tap would rebind the row and show no change. The tap removes the bean from the set if it is there and adds it otherwise, then calls notifyItemChanged(pos) as before. The comments that say selection lives in the caller's objects become false and need rewriting, both at the top of the file and in setOrganBeans.

A test should use the heart and liver pair. After a tap on heart, heart's flag is still false while getSelectOrgan returns heart then liver. After confirm the flag is true by the time the listener receives 3. After cancel, and separately after a touch outside, heart's flag is false and getSelectOrgan returns only liver. A last case confirms heart, keeps the dialog open, unticks liver and cancels, and expects both organs to remain selected.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that lists Organ items as toggleable rows, with cancel and confirm
  * buttons reported to a DialogClickListener as codes. initData, run from onCreate, binds the
  * adapter to organsBeans. setOrganBeans refills that same list and refreshes the adapter, and
- * getSelectOrgan returns the items whose select flag is set. Tapping a row flips the flag on the
- * Organ object itself, so selection lives in the caller's objects. Neither button dismisses the
- * dialog.
+ * getSelectOrgan returns the items that are ticked. Tapping a row changes only the dialog's own
+ * pending selection: confirm writes it to the select flags of the caller's Organ objects, while
+ * cancel, or any dismissal without confirm, drops it and goes back to those flags. Neither button
+ * dismisses the dialog.
  */
 package com.valroza.doctorv3.widget;
 
@@ -25,7 +26,10 @@
 import com.valroza.utils.db.table.Organ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganTypeDialog extends Dialog {
 
@@ -39,6 +43,12 @@
      * never replaced.
      */
     private List<Organ> organsBeans = new ArrayList<>();
+    /**
+     * The organs ticked on screen. It is filled from the select flags when a list is set and
+     * whenever the user backs out, and written to them on confirm. Organs are compared by
+     * identity, so each object has its own tick just as it has its own flag.
+     */
+    private final Set<Organ> pendingOrgans = Collections.newSetFromMap(new IdentityHashMap<>());
     protected Activity activity;
 
     public OrganTypeDialog(Activity activity) {
@@ -64,11 +74,15 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Cancel reports 1 and confirm reports 3; the listener decides whether to dismiss.
+        // The selection is settled before the listener runs, so it sees the final state in both
+        // the Organ flags and getSelectOrgan.
         cancelBtn.setOnClickListener(v -> {
+            restoreSelection();
             if (null != this.clickListener)
                 clickListener.onClick(1);
         });
         sureBtn.setOnClickListener(v -> {
+            commitSelection();
             if (null != this.clickListener)
                 clickListener.onClick(3);
         });
@@ -83,20 +97,53 @@
     }
 
     public void setOrganBeans(List<Organ> organsBeans) {
-        // The items are copied into the dialog's own list, but the Organ objects are shared, so
-        // toggling a row changes the caller's objects.
+        // The items are copied into the dialog's own list. The Organ objects are still shared, but
+        // their select flags are only read here; confirm is what writes them.
         this.organsBeans.clear();
         this.organsBeans.addAll(organsBeans);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including a touch outside and the back key, which reach neither
+        // button. After a confirm the flags already match, so only unconfirmed ticks are dropped.
+        restoreSelection();
+        super.onStop();
+    }
+
+    /**
+     * Drops unconfirmed ticks by reading the selection from the select flags again, and redraws
+     * the rows to match.
+     */
+    private void restoreSelection() {
+        pendingOrgans.clear();
+        for (Organ organsBean : organsBeans) {
+            if (organsBean.isSelect()) {
+                pendingOrgans.add(organsBean);
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps list order and returns an empty list when nothing is selected.
+     * Writes the ticks to the select flags of the caller's objects. From then on they are the
+     * state that a later cancel goes back to.
+     */
+    private void commitSelection() {
+        for (Organ organsBean : organsBeans) {
+            organsBean.setSelect(pendingOrgans.contains(organsBean));
+        }
+    }
+
+    /**
+     * Returns the organs ticked on screen, confirmed or not. Keeps list order and returns an empty
+     * list when nothing is selected.
      */
     public List<Organ> getSelectOrgan() {
         List<Organ> select = new ArrayList<>();
         for (Organ organsBean : organsBeans) {
-            if (organsBean.isSelect()) {
+            if (pendingOrgans.contains(organsBean)) {
                 select.add(organsBean);
             }
         }
@@ -116,12 +163,14 @@
         @Override
         protected void onNext(RecyclerHolder holder, Organ bean, int pos) {
             TextView stopItem = (TextView) holder.getView(com.valroza.doctorv3.R.id.stop_item);
-            stopItem.setSelected(bean.isSelect());
+            stopItem.setSelected(pendingOrgans.contains(bean));
             stopItem.setText(bean.getContent());
             stopItem.setOnClickListener(new ClickProxy(v -> {
-                // Flips the flag in place and rebinds only this row, using the position captured
-                // when the row was bound.
-                bean.setSelect(!bean.isSelect());
+                // Flips the pending tick, not the flag on the Organ, and rebinds only this row,
+                // using the position captured when the row was bound.
+                if (!pendingOrgans.remove(bean)) {
+                    pendingOrgans.add(bean);
+                }
                 notifyItemChanged(pos);
             }));
         }
